A CRL reference's DigestAlgAndValue is fixed once the object has been constructed. Someone who reads a reference from a document, or builds one, and then needs a digest made with another algorithm has to rebuild the whole reference and carry its CRLIdentifier across. Let callers replace the digest on an existing reference, with DigestAlgAndValue still ahead of CRLIdentifier and a null digest still rejected.

The digest is only ever given to a CRLRefType while it is being constructed. The helper that stores it, setDigest, is private, and its comment says that the building constructors pass through it before anything else is appended. Nothing public leads to it, so a caller holding a finished reference cannot swap the digest. The identifier is different: the field comment says it stays null until setCRLIdentifier is called, so it can be supplied on a live object. I want the digest to be changeable on a live object too.

Simply making setDigest public would be wrong, because it always appends. Take a reference whose children are digest D1 and then identifier I. Passing D2 through the present lines sets the field to D2 but leaves the element holding D1, I, D2: two digests, one of them after the identifier. With the new lines the same call replaces D1 where it stands, so the children are D2, I and the field is D2. During construction the digest field is still null, so that path appends exactly as it does now, and a fresh reference built with D1 still has D1 as its first child.

I keep one helper for both cases and put a thin public method, setDigestAlgAndValue, in front of it. The null check and its code 105 then stay in a single place, and the constructors need no change. I considered a variant that takes a CRL and an algorithm URI and does the digesting itself, but accepting a ready XMLDigestAlgAndValue leaves the choice of algorithm and source to the caller. XMLCRLRef extends this class, so it inherits the method without being touched, provided it does not already declare something by that name, which I think unlikely but should still be checked.

Two edge cases shape the helper. Passing the digest that is already in place would ask the DOM to replace a node with itself, and the DOM specification leaves that result to the implementation, so I skip the DOM call when both wrappers hold the same element. The other is a digest built for a different document, which replaceChild refuses with a DOMException. The present code assigns the field before touching the tree; I move the assignment after it, so a refused replacement leaves the field and the element agreeing on the old digest. A null argument throws XAdESException 105 before anything is modified, so the old digest survives that as well.

A test should build a reference with an identifier, replace the digest, and check that there is exactly one DigestAlgAndValue child, that it comes before CRLIdentifier, and that the getter returns the new object. The same check belongs on a reference read from an element, since its digest comes from parsing. Further cases should pin that setting the current digest again leaves the children unchanged, and that null gives code 105 with the previous digest still there. The field comment also needs a few words, because the constructors are no longer the only place the digest is set.

@@ -30,8 +30,8 @@
 	private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
 
 	/**
-	 * Digest is set by every constructor; identifier stays null until setCRLIdentifier is called
-	 * or a parsed CRLIdentifier is found.
+	 * Digest is set by every constructor and can be replaced later with setDigestAlgAndValue;
+	 * identifier stays null until setCRLIdentifier is called or a parsed CRLIdentifier is found.
 	 */
 	XMLDigestAlgAndValue digest = null;
 
@@ -95,13 +95,29 @@
 	}
 
 	/**
-	 * Every building constructor passes through here before anything else is appended, so
-	 * DigestAlgAndValue is always the first child and any CRLIdentifier follows it.
+	 * Replaces the DigestAlgAndValue, for example with one made with another digest algorithm.
+	 * Any CRLIdentifier is kept. The caller is responsible for the new digest being that of the
+	 * same CRL. A null child throws XAdESException 105 and leaves the present digest in place.
+	 */
+	public void setDigestAlgAndValue(XMLDigestAlgAndValue child) throws XMLSecurityException{
+		setDigest(child);
+	}
+
+	/**
+	 * Every building constructor passes through here before anything else is appended, and a
+	 * later digest takes the place of the one there, so DigestAlgAndValue always comes before
+	 * any CRLIdentifier.
 	 */
 	private void setDigest(XMLDigestAlgAndValue dv) throws XMLSecurityException {
 		if(dv!=null){
+			if(digest==null){
+				element.appendChild(dv.getElement());
+			}else if(dv.getElement()!=digest.getElement()){
+				// Replacing a node with itself is implementation dependent in DOM, so it is skipped.
+				element.replaceChild(dv.getElement(), digest.getElement());
+			}
+			// Assigned last, so that a refused DOM operation leaves the old digest in effect.
 			this.digest = dv;
-			element.appendChild(dv.getElement());
 		}else{
 			throw new XAdESException(105, "DigestAlgAndValue element cannot be null");
 		}
